The tests that read stored content back give weaker evidence than they should. When a value, id or count is wrong, the failure reports the wrong value as the expected one. The single-entity test checks only the first entity's content. Both batch reads are only ever asked for everything that was inserted, so a read that ignores what it was asked for still passes. Failures should name the right expected value and the entity concerned. Single reads should be checked for every entity, and batch reads for part of the data too. No existing check may be lost.

The tests store content whose values carry the number of their entity, so entity number i holds "Val1_i" and "Val2_i", and then read that content back. The scheme is good, because any mix-up between entities shows up in the value itself. The checks built on it do not use it fully. They have two separate faults: some wrong reads get through, and the wrong reads that are caught are described backwards.

The backwards description comes from argument order. JUnit's assertEquals takes the expected value first and the actual value second, but the present calls pass sqlObject.getSomeValue1() first and "Val1_" + (i+1) second. The size and id checks have the same problem, with the queried side first and the created side second. Equality is symmetric, so passing and failing are unaffected. Only the message is wrong, and that message is all a maintainer has to go on when a database test breaks.

Take the batch loop at i = 2, where the content should be that of entity 3, and suppose the read returns entity 7's content. Today the check fails with "Val1_7" as the expected value and "Val1_3" as the actual one. Someone reading that would look for the reason entity 3 turned up where 7 belonged, which is the reverse of what happened. With the arguments in the right order, "Val1_3" is expected and "Val1_7" is actual, and the message also says that entity 3 was being checked.

The position matters as much as the order. A failure inside a loop carries no index today, so for an id mismatch the reader sees two ids and nothing that says which entity they belong to. I want the entity number in the text of every value and id check. I use the number counted from 1, not the list index, because that is the number embedded in the stored values.

The first gap in coverage is in the single-entity test. It compares all the ids, then takes queriedEntities.get(0), loads its content and checks it against "Val1_" + 1 and "Val2_" + 1. No other entity has its content loaded there. If queryDirectoryContent always returned the first stored content, this test would still pass. The larger batch test does read entities one by one as well, so such a fault would probably surface there, but the test dedicated to this operation should catch it on its own.

Looping over every queried entity closes that gap. At index 0 the check is the same as now: "Val1_1" and "Val2_1". At index 1 the new loop expects "Val1_2" and "Val2_2", so a read that is stuck on the first row fails at the second entity. The first entity's check stays as one pass of the loop, so nothing that is verified now is dropped.

The second gap is in the batch reads. queryDirectoryContents receives the whole queriedEntities list, and getSQLObjectDirectoryContents is compared against the whole entityIDs list. In both cases the right answer is everything that was inserted. An implementation that ignored its argument and loaded the full table in insertion order would produce exactly that answer. The tests therefore never show that the argument selects anything, and selection is the main job of both calls.

A second request for part of the data separates the two behaviours. I take the ten elements from index 10 up to but not including index 20, which are entities 11 to 20. A correct read gives ten contents, starting with "Val1_11" and ending with "Val1_20". A read that returns everything fails on the count, and one that returns the first ten rows passes the count but fails at once, because it gives "Val1_1" where "Val1_11" is expected.

The slice has to start away from the front. With the first ten elements, a read that merely capped the number of rows would still look right. A slice from the middle rules that out, and it keeps the arithmetic simple: the element at position i of the slice is entity firstIndex + i + 1. I copy the slice into its own ArrayList so the manager receives the same kind of list as before and not a view backed by a larger one.

I considered asking for the ids in reverse, which would also test ordering. The comment beside the id-based check says contents come back in id-list order, but the current data cannot tell that apart from insertion order, and the manager's own contract on this still has to be checked. A contiguous ascending slice gives the same sequence under either rule. It therefore tests selection without turning an unconfirmed ordering promise into a requirement.

The id comparison has one more soft spot. It compares the two getId() results directly, and two nulls count as equal, so if neither side had an id the loop would pass without having compared anything. I want the created id checked for presence before it is used as the expected value. The test that collects ids for the batch read already depends on inserts leaving usable ids, so this should not ask anything new of the service.

Correcting each assertion where it stands would work, but the same two value checks appear in the single, batch, individual and id-based reads, and the id loop appears twice. Adding messages to each copy would give several places to keep in step, and the swapped order has already been repeated in all of them. Two private helpers, assertSameEntities and assertContentOfEntity, put the argument order and the wording in one place. The second takes the MockSQLObject itself, so the tests keep fetching content into their own locals.

The printed timings should keep their meaning. The extra batch reads come after the line that reports the batch time, and neither touches startTime or endTime, so they do not affect the reported figure. In the individual reads, totalTime is already accumulated before the values are checked, and that order stays. The destroy call at the end of the single-entity test also stays after all assertions. Whether the manager should be released when a check fails is a separate question, and I leave it alone.

The class is registered in a suite through addTestSuite, which picks up public methods whose names begin with "test". The three test methods keep their names, and private helpers with other names are not collected, so the suite runs the same set of tests. What the tests must now pin down is that every single read returns its own entity's content, that each batch returns exactly the part requested, and that a failure states the stored value as the expected one.

@@ -29,6 +29,34 @@
 	
     /** Copyright */
 	public static final String COPYRIGHT = "\ufffd Copyright Acme\ufffd Widgets, Ltd. 2017"; //$NON-NLS-1$
+	
+	/**
+	 * Checks that the queried entities are the created ones, in the same order. The created
+	 * entities are the expected side of every comparison.
+	 * 
+	 * @param createdEntities the entities that were inserted, in creation order
+	 * @param queriedEntities the entities that were read back
+	 */
+	private void assertSameEntities(List<MockSQLObjectDirectoryContentEntity> createdEntities, List<MockSQLObjectDirectoryContentEntity> queriedEntities) {
+		assertEquals("Number of queried entities", createdEntities.size(), queriedEntities.size());
+		for (int i = 0; i < createdEntities.size(); i++) {
+			String createdId = createdEntities.get(i).getId();
+			// Two missing ids would compare as equal, so the expected one must be present.
+			assertNotNull("Id of created entity " + (i+1), createdId);
+			assertEquals("Id of queried entity " + (i+1), createdId, queriedEntities.get(i).getId());
+		}
+	}
+	
+	/**
+	 * Checks that the object holds the values stored for the entity with the given number.
+	 * 
+	 * @param number the number the entity was created with, counted from 1
+	 * @param sqlObject the content object that was read back
+	 */
+	private void assertContentOfEntity(int number, MockSQLObject sqlObject) {
+		assertEquals("First value of entity " + number, "Val1_" + number, sqlObject.getSomeValue1());
+		assertEquals("Second value of entity " + number, "Val2_" + number, sqlObject.getSomeValue2());
+	}
 	
 	/**
 	 * Test method for {@link com.ibm.nex.core.entity.directory.persistence.DefaultContentEntityManager#queryDirectoryContent(AbstractDirectoryEntity)} using the MockDirectoryEntityService
@@ -102,18 +130,18 @@
 		// GET_ALL_OBJECTS has no parameters, so it gets an empty argument array.
 		queriedEntities = mockDirectoryEntityService.queryEntities(MockSQLObjectDirectoryContentEntity.class, MockSQLObjectDirectoryContentEntity.GET_ALL_OBJECTS, new Object[0]);
 
-		// Comparing ids index by index expects the query to return rows in insertion order.
-		assertEquals(queriedEntities.size(), createdEntities.size());
+		// Comparing ids position by position expects the query to return rows in insertion order.
+		assertSameEntities(createdEntities, queriedEntities);
+	
+		// Every entity is read on its own. Index 0 holds the entity created with i=1, so its content
+		// must be "Val1_1" and "Val2_1"; checking only that one would also accept a manager that
+		// returns the first stored content for every entity.
 		for (int i = 0; i < queriedEntities.size(); i++) {
-			assertEquals(queriedEntities.get(i).getId(), createdEntities.get(i).getId());
-		}
-	
-		// Index 0 holds the entity created with i=1, so its content must be "Val1_1" and "Val2_1".
-		entity = queriedEntities.get(0);
-        content = entity.queryDirectoryContent(entityManager);
-        sqlObject = content.getContent();
-		assertEquals(sqlObject.getSomeValue1(), "Val1_" + 1);
-		assertEquals(sqlObject.getSomeValue2(), "Val2_" + 1);
+			entity = queriedEntities.get(i);
+			content = entity.queryDirectoryContent(entityManager);
+			sqlObject = content.getContent();
+			assertContentOfEntity(i+1, sqlObject);
+		}
         
 		// destroy is the last step, after all assertions.
 		entityManager.destroy();
@@ -189,10 +217,7 @@
 		queriedEntities = mockDirectoryEntityService.queryEntities(MockSQLObjectDirectoryContentEntity.class, MockSQLObjectDirectoryContentEntity.GET_ALL_OBJECTS, new Object[0]);
 		endTime = System.currentTimeMillis();
 
-		assertEquals(queriedEntities.size(), createdEntities.size());
-		for (int i = 0; i < queriedEntities.size(); i++) {
-			assertEquals(queriedEntities.get(i).getId(), createdEntities.get(i).getId());
-		}
+		assertSameEntities(createdEntities, queriedEntities);
 		System.out.println(String.format("testQueryDirectoryContentsWithSQLObjectDirectoryContent: Query base entities time: %d", (endTime-startTime)));
 	
 		System.out.println();	
@@ -207,14 +232,25 @@
 		
 		// Each entity yields one content object in the same order, so index i maps to i+1; e.g.
 		// index 49 must hold "Val1_50".
-		assertEquals(queriedContents.size(), queriedEntities.size());
+		assertEquals("Number of contents for all entities", queriedEntities.size(), queriedContents.size());
 		for (int i = 0; i < queriedContents.size(); i++) {
 			content = queriedContents.get(i);
 			sqlObject = content.getContent();
-			assertEquals(sqlObject.getSomeValue1(), "Val1_" + (i+1));
-			assertEquals(sqlObject.getSomeValue2(), "Val2_" + (i+1));
+			assertContentOfEntity(i+1, sqlObject);
 		}
 		System.out.println(String.format("testQueryDirectoryContentsWithSQLObjectDirectoryContent: Query content entities in batch time: %d", (endTime-startTime)));
+		
+		// A slice from the middle must yield the contents of its own entities only. The full list
+		// cannot show that, because loading every row regardless of the argument looks the same.
+		int firstIndex = 10;
+		List<MockSQLObjectDirectoryContentEntity> someEntities = new ArrayList<MockSQLObjectDirectoryContentEntity>(queriedEntities.subList(firstIndex, firstIndex + 10));
+		queriedContents = entityManager.queryDirectoryContents(someEntities);
+		assertEquals("Number of contents for some entities", someEntities.size(), queriedContents.size());
+		for (int i = 0; i < queriedContents.size(); i++) {
+			content = queriedContents.get(i);
+			sqlObject = content.getContent();
+			assertContentOfEntity(firstIndex + i + 1, sqlObject);
+		}
         
 		System.out.println();	
 		System.out.println("Multiple single query test.");	
@@ -232,8 +268,7 @@
 			endTime = System.currentTimeMillis();
 			totalTime = totalTime + (endTime-startTime);
 			sqlObject = content.getContent();
-			assertEquals(sqlObject.getSomeValue1(), "Val1_" + (i+1));
-			assertEquals(sqlObject.getSomeValue2(), "Val2_" + (i+1));
+			assertContentOfEntity(i+1, sqlObject);
 		}
 		
 		System.out.println(String.format("testQueryDirectoryContentsWithSQLObjectDirectoryContent: Query content entities individual time: %d", totalTime));
@@ -311,14 +346,25 @@
 		
 		// One content object comes back per id, in id-list order, so index i again maps to values
 		// suffixed i+1.
-		assertEquals(queriedContents.size(), entityIDs.size());
+		assertEquals("Number of contents for all ids", entityIDs.size(), queriedContents.size());
 		for (int i = 0; i < queriedContents.size(); i++) {
 			content = queriedContents.get(i);
 			sqlObject = content.getContent();
-			assertEquals(sqlObject.getSomeValue1(), "Val1_" + (i+1));
-			assertEquals(sqlObject.getSomeValue2(), "Val2_" + (i+1));
+			assertContentOfEntity(i+1, sqlObject);
 		}
 		System.out.println(String.format("testGetSQLObjectDirectoryContents: Query content entities in batch time: %d", (endTime-startTime)));
+		
+		// Only the requested ids may contribute contents, so a slice from the middle of the id list
+		// must start at its own first entity and not at "Val1_1".
+		int firstIndex = 10;
+		List<String> someIDs = new ArrayList<String>(entityIDs.subList(firstIndex, firstIndex + 10));
+		queriedContents = entityManager.getSQLObjectDirectoryContents(someIDs, DefinitionContentEntity.class, SQLObjectDirectoryContent.class);
+		assertEquals("Number of contents for some ids", someIDs.size(), queriedContents.size());
+		for (int i = 0; i < queriedContents.size(); i++) {
+			content = queriedContents.get(i);
+			sqlObject = content.getContent();
+			assertContentOfEntity(firstIndex + i + 1, sqlObject);
+		}
         
 		entityManager.destroy();
 	}
